The press zoom on scaling menu buttons always takes a tenth of a second. Screens cannot make it slower or faster, and they cannot turn the animation off so that a pressed button jumps straight to its enlarged size and back. This matters for menus driven by a game pad or keys, where focus moves quickly and a lagging zoom looks sluggish, and for screens that want a softer effect. Buttons should accept a per-button zoom duration, where zero means an immediate change. Existing buttons should keep today's timing.

Today the timing of the zoom is fixed in one private constant, ZOOM_DURATION, set to 0.1f. selected builds a CCScaleTo with that duration towards originalScale_ * scaleValue_ and runs it. unselected, when zoomed_ is set, stops the running action and builds a second CCScaleTo with the same duration back to originalScale_. Nothing lets a caller influence that number. The amount of zoom is already configurable through setScaleValue, which some screens use, for example to set 1.0f or 1.1f. Only the timing is locked.

The need follows from how these buttons are used. They serve as focusable items, and selected(boolean) plays a focus sound. So they are probably driven by keys or a game pad as well as by touch. When focus hops across a row of buttons, each hop starts a tenth-of-a-second grow and a tenth-of-a-second shrink. A screen that wants a snappier response, or a deliberately slower one, has no way to ask for it. A screen that wants no animation at all has nothing either.

I want a per-button duration that starts at the current value. A setter and a getter fit beside setScaleValue: setZoomDuration(float) and getZoomDuration(). The field becomes zoomDuration_, protected like scaleValue_ and originalScale_ so the subclasses can read it. The private constant becomes a public DEFAULT_ZOOM_DURATION of 0.1f, mirroring DEFAULT_SCALE_VALUE. That constant was private, so nothing outside the class depends on its old name.

Zero needs a real meaning rather than being passed on as a CCScaleTo of length zero. An interval action of zero length probably still gets scheduled and only lands on the next step, if the library guards the division at all. I would rather not depend on that. When the duration is zero, the new path stops any action still running, clears zoomAction_ and calls setScale with the target directly. A separate boolean "instant" switch would also work, but it would duplicate what a zero duration already says. One number covers the whole range.

Both zoom sites currently repeat the same two lines: build the action, then run it. I am folding them into one private helper, zoomTo(float targetScale), which picks the animated or the immediate path. selected then ends with zoomed_ = true followed by zoomTo(originalScale_ * scaleValue_). unselected keeps its stopZoom() call and then calls zoomTo(originalScale_) before clearing zoomed_. The resting-scale bookkeeping in selected is untouched: the zoomed_ check, the stopZoom and the recording of originalScale_ from rest all stay.

The immediate path calls stopZoom itself rather than relying on the callers. This matters when a duration changes while an action is in flight. Take a release that starts a 0.1s reverse zoom, with zoomed_ now false. Then the screen sets the duration to zero and the button is pressed again. selected takes the not-zoomed branch, which does not stop anything. Without the extra stop, the old CCScaleTo would keep stepping and overwrite the scale that was just set. In the animated path I leave the behaviour exactly as it is today, so default buttons run through the same calls as before.

Input handling for the setter is simple. Any value that is not greater than zero is stored as zero, so negative numbers mean "immediate". Writing it as a comparison rather than Math.max also sends NaN to zero instead of letting NaN reach an action. A duration change does not touch a zoom that is already running. It applies from the next press or release, and the javadoc says so.

activate needs no change. After an immediate press, zoomed_ is true, so the existing zoomed_ || zoomAction_ != null check still snaps to originalScale_. After an immediate release, zoomed_ is false and zoomAction_ is null, so it correctly does nothing. Its comment about activation "during either zoom" stays accurate. initFromNormalSprite does not reset the duration, so a value set right after construction survives. The opening comment of the file talks about "a tenth of a second", and it has to be reworded to mention the configurable duration and the immediate case.

Examples, for a button at scale 2 with scaleValue_ 1.1. Today a press runs a 0.1s CCScaleTo to 2.2 and the release runs a 0.1s CCScaleTo back to 2. With the default duration that stays identical. After setZoomDuration(0.25f) the same targets are reached over 0.25s each. After setZoomDuration(0) a press sets scale() to 2.2 at once and leaves zoomAction_ null, and the release sets 2 at once. setZoomDuration(-1f) behaves the same as zero, and getZoomDuration() then returns 0. The subclasses that override selected, unselected and activate most likely call through to these methods, so they pick up the option without changes. That still has to be checked for the long-press variant.

A test should pin down four things. getZoomDuration() starts at DEFAULT_ZOOM_DURATION. With a zero duration, selected() leaves scale() at originalScale_ * scaleValue_ immediately and unselected() returns it to the resting scale immediately. Negative input reads back as zero. Disabled buttons still ignore presses whatever the duration is.

@@ -1,6 +1,8 @@
 /*
- * Scales a sprite menu item up by scaleValue_ (1.1 by default) over a tenth of a second while it
- * is pressed, and back to its resting scale on release. selected records the resting scale in
+ * Scales a sprite menu item up by scaleValue_ (1.1 by default) over zoomDuration_ seconds (a tenth
+ * of a second by default) while it is pressed, and back to its resting scale on release. A zoom
+ * duration of zero makes both changes immediate, without a scale action. selected records the
+ * resting scale in
  * originalScale_ unless a zoom is already running, so a repeated press never takes an enlarged
  * scale as the resting one. unselected runs the reverse zoom, and activate stops any zoom and
  * snaps back before firing. While the item is disabled, selected, unselected and activate all
@@ -23,11 +25,13 @@
  */
 public class MenuButtonScale extends CCMenuItem.CCMenuItemSprite implements MenuItemSound {
 	public static final float DEFAULT_SCALE_VALUE = 1.1f;
-	private static final float ZOOM_DURATION = 0.1f;
+	public static final float DEFAULT_ZOOM_DURATION = 0.1f;
 
 	/** the scale the button returns to when released */
 	protected float originalScale_ = 1.0f;
 	protected float scaleValue_ = DEFAULT_SCALE_VALUE;
+	/** seconds each zoom takes; zero means the scale changes at once */
+	protected float zoomDuration_ = DEFAULT_ZOOM_DURATION;
 	private CCAction zoomAction_;
 	private boolean zoomed_;
 
@@ -58,6 +62,19 @@
 		scaleValue_ = value;
 	}
 
+	/**
+	 * Sets how long, in seconds, the zoom in on press and the zoom back on release take. Zero or a
+	 * negative value makes both immediate. A zoom already running keeps its old duration; the new
+	 * one applies from the next press or release.
+	 */
+	public void setZoomDuration(float duration) {
+		zoomDuration_ = duration > 0.0f ? duration : 0.0f;
+	}
+
+	public float getZoomDuration() {
+		return zoomDuration_;
+	}
+
 	@Override
 	public void selected() {
 		if (!isEnabled_) {
@@ -73,8 +90,7 @@
 			originalScale_ = scale();
 		}
 		zoomed_ = true;
-		zoomAction_ = CCScaleTo.actionWithDuration(CCScaleTo.class, ZOOM_DURATION, originalScale_ * scaleValue_);
-		runAction(zoomAction_);
+		zoomTo(originalScale_ * scaleValue_);
 	}
 
 	public void selected(boolean withSound) {
@@ -93,8 +109,7 @@
 		// Only a zoomed button scales back, so an unselect without a press leaves the scale alone.
 		if (zoomed_) {
 			stopZoom();
-			zoomAction_ = CCScaleTo.actionWithDuration(CCScaleTo.class, ZOOM_DURATION, originalScale_);
-			runAction(zoomAction_);
+			zoomTo(originalScale_);
 			zoomed_ = false;
 		}
 	}
@@ -115,6 +130,21 @@
 		super.activate();
 	}
 
+	/**
+	 * Scales towards targetScale over zoomDuration_, or at once when the duration is zero. The
+	 * immediate case stops any action still running first so it cannot overwrite the new scale.
+	 */
+	private void zoomTo(float targetScale) {
+		if (zoomDuration_ > 0.0f) {
+			zoomAction_ = CCScaleTo.actionWithDuration(CCScaleTo.class, zoomDuration_, targetScale);
+			runAction(zoomAction_);
+		} else {
+			stopZoom();
+			zoomAction_ = null;
+			setScale(targetScale);
+		}
+	}
+
 	private void stopZoom() {
 		if (zoomAction_ != null) {
 			stopAction(zoomAction_);
